This constraint can only hold the shared point exactly as far from the first point as from the third. Sketches often need a fixed proportion instead: a point twice as far from one end as from the other, or a point dividing a construction in a given ratio. Today each such case needs its own constraint class, or cannot be expressed at all. The constraint should accept an optional positive ratio between the two distances, and reject a ratio that is not positive. Existing uses that ask for equal distances must keep producing exactly the same equations and derivatives as now.

The constraint takes three points, with the common point second, and builds a string equation for the solver. The equation is the squared distance from p2 to p1 minus the squared distance from p2 to p3. `getPartialDifferentialString` returns the matching derivative for whichever coordinate `var` names. Equality of the two distances is built into both strings. Nothing in the class allows any other relation between the two lengths.

The natural generalisation is |p2p1| = r·|p2p3|. Squaring keeps it free of square roots, which matches the current style. The equation becomes (x2-x1)²+(y2-y1) ² − r²·((x2-x3)²+(y2-y3)²). With r = 1 this is exactly today's expression. So the ratio belongs on this class as an optional setting. A sibling class would duplicate all the fixed-or-unknown coordinate plumbing, which is already repeated twice in this file.

Callers build this constraint with the three-point constructor in several places, for points on circles and for common points between two others. That constructor must keep its signature and its behaviour. I keep it and let it delegate with `this(p1, p2, p3, 1.0)`. A new four-argument constructor does the real work. It stores `ratio` in a private field and then runs the existing body that fills the point vector and registers the constraint with each point. I also add a small `getRatio` accessor so that code that inspects constraints can read the setting back.

A ratio of zero would force p1 onto p2. A negative ratio has no meaning, because only r² appears. NaN would silently poison every string. The new constructor therefore throws `IllegalArgumentException` unless `ratio > 0.0`. I write the check as a negation so that NaN is rejected too. The default constructor passes 1.0, so it can never throw.

The key requirement is that ratio 1 produces character-for-character the same strings as today. The solver parses these strings, and any change there is a risk I do not need to take. So both methods branch on `ratio == 1.0` and keep the old concatenations in that branch verbatim. Only the other branch uses the new forms. Exact floating-point equality is correct here: 1.0 comes from the delegating constructor or from a caller's literal, and is not the result of a computation.

For r ≠ 1 the equation adds the factor as a number. With `r2` set to `String.valueOf(ratio*ratio)`, the last two terms become "-"+r2+"*sqr(...)". The derivatives follow by hand. For p1 the derivative is unchanged, 2x1−2x2. For p2 it is 2(x2−x1) − 2r²(x2−x3), which is 2(1−r²)·x2 + 2r²·x3 − 2x1. For p3 it is 2r²·(x2−x3). The y forms mirror the x forms. I compute the coefficients 2(1−r²) and 2r² as numbers before building the strings. That avoids nested unary minus inside products. It does mean that for r > 1 the p2 derivative starts with a negative literal such as "-6.0*". The parser probably accepts that, since fixed points with negative coordinates already produce strings like "2.0*-3.0", but this still has to be checked. The comment that explains the derivatives and the comment above the equation both describe the equal-distance case only, so I extend them to the ratio form.

As an example, take p1 fixed at (0,0), p2 unknown with id A at (3,4), and p3 fixed at (6,0). With the default ratio, `getEquation` still returns "sqr(A.x-0.0)+sqr (A.y-0.0)-sqr(A.x-6.0)-sqr(A.y-0.0)". The partial for "A.x" is still "2.0*6.0-2.0*0.0". Now build the same points with ratio 2 and move p3 to (4.5,6). The equation becomes "sqr(A.x-0.0)+sqr (A.y-0.0)-4.0*sqr(A.x-4.5)-4.0*sqr(A.y-6.0)". At (3,4) it evaluates to 25 − 4·2.25 − 4·4 = 0, since |p2p1| = 5 and |p2p3| = 2.5. The partial for "A.x" becomes "-6.0*A.x+8.0*4.5-2.0*0.0", which is −18 + 36 − 0 = 18. The direct value of 2(x2−x1) − 8(x2−x3) is 6 + 12 = 18, so the two agree.

Some things do not change. The debug output, the "0.0" result for a `var` that names none of the three points, and the tokenizing of `var` all stay as they are. The fixed-or-unknown decision for each point is untouched, so a fixed point still enters as numbers under any ratio. `execute` stays empty, as before.

Tests should pin down several cases. Ratio 1 must give strings identical to the present ones for fixed and unfixed mixes, through both constructors. With ratio 2 the equation must contain the "4.0*" factor on both p3 terms. The p2 and p3 partials for x and y must evaluate to the analytic derivatives at a sample point. A ratio of 0, −1 or NaN must throw, and `getRatio` must return what was passed in.

I considered expressing the ratio on the p1 side instead, as |p2p3| = r·|p2p1|. The choice only flips which side carries the factor. I describe it in the class comment and the field comment so the direction is unambiguous. Putting r on the p3 side keeps the p1 derivative unchanged, which is one branch fewer.

@@ -2,14 +2,30 @@
 import java.util.Vector;
 
 /**
- * Constrains p2, the shared point, to be equally far from p1 and p3.
+ * Constrains p2, the shared point, to be equally far from p1 and p3, or, with a ratio,
+ * to be ratio times as far from p1 as from p3.
  */
 class EqualDistanceWithComonPoint extends Constraint{
+	
+	// |p2p1| = ratio * |p2p3|; 1.0 means plain equal distances.
+	private double ratio;
 	
 	/**
 	 * Order matters: the second argument is the common point, stored at index 1.
 	 */
 	public EqualDistanceWithComonPoint(BasePoint p1, BasePoint p2, BasePoint p3){
+		this(p1, p2, p3, 1.0);
+	}
+	
+	/**
+	 * Same point order as above; ratio must be positive.
+	 */
+	public EqualDistanceWithComonPoint(BasePoint p1, BasePoint p2, BasePoint p3, double ratio){
+		if(!(ratio > 0.0))
+		{
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		this.ratio = ratio;
 		Vector points = this.getPoints();//gives a reference (ie pointer) so changes effective.
 		//add the points
 		points.add(p1);
@@ -20,6 +36,10 @@
 		p1.addConstraint(this);
 		p2.addConstraint(this);
 		p3.addConstraint(this);
+	}
+	
+	public double getRatio(){
+		return ratio;
 	}
 	
 	 void execute(BasePoint p){
@@ -78,10 +98,18 @@
 		}
 	
 	
-		// (x2-x1)^2+(y2-y1)^2-(x2-x3)^2-(y2-y3)^2 is zero when the distances match. For p1 (0,0),
-		// p2 (3,4), p3 (6,0): 9+16-9-16 = 0.
+		// (x2-x1)^2+(y2-y1)^2-r*r*((x2-x3)^2+(y2-y3)^2) is zero when |p2p1| = r*|p2p3|. For p1 (0,0),
+		// p2 (3,4), p3 (6,0) and r 1: 9+16-9-16 = 0. With r 1 the r*r factor is left out.
 		str = "sqr("+point2x+"-"+point1x+")"+"+sqr ("+point2y+"-"+point1y+")";
-		str+="-sqr("+point2x+"-"+point3x+")"+"-sqr("+point2y+"-"+point3y+")";
+		if(ratio == 1.0)
+		{
+			str+="-sqr("+point2x+"-"+point3x+")"+"-sqr("+point2y+"-"+point3y+")";
+		}
+		else
+		{
+			String r2 = String.valueOf(ratio*ratio);
+			str+="-"+r2+"*sqr("+point2x+"-"+point3x+")"+"-"+r2+"*sqr("+point2y+"-"+point3y+")";
+		}
 		
 		
 		System .out .println("\n"+str);
@@ -137,6 +165,10 @@
 			point3y = p3.getId() + ".y";
 		}
 		// form the String.
+		// With ratio r, p2 takes 2(1-r*r)*x2+2r*r*x3-2x1 and p3 takes 2r*r*x2-2r*r*x3.
+		boolean plain = (ratio == 1.0);
+		String twoR2 = String.valueOf(2.0*ratio*ratio);
+		String p2Coef = String.valueOf(2.0*(1.0-ratio*ratio));
 		
 		if(xory.equals("x"))
 		{
@@ -144,19 +176,33 @@
 			if(pt.equals(p1.getId()))
 			{
 				// These are the derivatives of the equation above. For x1, -2(x2-x1) = 2x1-2x2.
-				// For x2, 2(x2-x1)-2(x2-x3) = 2x3-2x1. A var naming none of the three points
-				// returns "0.0".
+				// For x2, 2(x2-x1)-2(x2-x3) = 2x3-2x1 when r is 1. A var naming none of the
+				// three points returns "0.0".
 				str = "2.0*"+point1x+" -2.0 *"+point2x;
 			}
 			// return 2*x3-2*x1;
 			if(pt.equals(p2.getId()))
 			{
-				str = "2.0*"+point3x+"-2.0*"+point1x;
+				if(plain)
+				{
+					str = "2.0*"+point3x+"-2.0*"+point1x;
+				}
+				else
+				{
+					str = p2Coef+"*"+point2x+"+"+twoR2+"*"+point3x+"-2.0*"+point1x;
+				}
 			}
 			// return 2*x2-2*x3;
 			if(pt.equals(p3.getId()))
 			{
-				str = "2.0 *"+point2x+"-2.0 *"+point3x;
+				if(plain)
+				{
+					str = "2.0 *"+point2x+"-2.0 *"+point3x;
+				}
+				else
+				{
+					str = twoR2+" *"+point2x+"-"+twoR2+" *"+point3x;
+				}
 			}
 		}
 		else
@@ -169,12 +215,26 @@
 			// return 2*y3-2*y1;
 			if(pt.equals(p2.getId()))
 			{
-				str = "2.0*"+point3y+"-2.0*"+point1y;
+				if(plain)
+				{
+					str = "2.0*"+point3y+"-2.0*"+point1y;
+				}
+				else
+				{
+					str = p2Coef+"*"+point2y+"+"+twoR2+"*"+point3y+"-2.0*"+point1y;
+				}
 			}
 			// return 2*y2-2*y3;
 			if(pt.equals(p3.getId()))
 			{
-				str = "2.0 *"+point2y+"-2.0 *"+point3y;
+				if(plain)
+				{
+					str = "2.0 *"+point2y+"-2.0 *"+point3y;
+				}
+				else
+				{
+					str = twoR2+" *"+point2y+"-"+twoR2+" *"+point3y;
+				}
 			}
 		}
 
